On the "customerDeactivation" page, a JavaScript alert appears in a native dialog titled "Profile Deactivation". A confirm or prompt from the same page still gets the platform's default dialog, so one deactivation flow can show two different kinds of dialog, and the yes-or-no question is the one that looks foreign. Confirms and prompts on that page should appear under the same title, with Ok and Cancel as the only ways out. The page must receive the user's real answer, including typed text for a prompt. Alerts, other pages and the file-picking mode must behave as they do now.

Mode 0 covers only one of the three JavaScript dialogs that return control to the page. For alerts, the client compares `activity.pageType` with "customerDeactivation" and, on a match, builds an `AlertDialog` titled "Profile Deactivation", attaches an `AlertOkListener` and returns true. The header comment says that alerts are the only dialogs treated this way and that every other case falls back to the platform default. `WebChromeClient` has separate callbacks for confirms and prompts, and their default implementations return false, which tells the WebView to show its own dialog.

That gap matters most on this particular page. Deactivating a profile is the sort of action for which a page probably asks a yes-or-no question, and a confirm is the natural call for it. Whether the page already uses confirms or prompts still has to be checked on the web side, but the client should not make the look of a dialog depend on which of the three functions the page picks.

The cause is that the page check and the dialog setup both sit inside the alert branch, where nothing else can reach them. I could copy the block into two more callbacks, but then the page name and the title would exist three times and could drift apart. Instead I move both into one private function, `deactivationDialog`, which returns a prepared `AlertDialog.Builder`, or null when the mode is not 0 or the page is a different one. A null result means that the callback defers to `super`, so the decision about who owns the dialog is made in a single place.

The buttons stay outside that function because they differ for each kind of dialog. The alert keeps its `AlertOkListener` with the same three arguments, because that class may do more than answer the result. For the same reason I don't reuse it for confirms and prompts: it takes a plain `JsResult`, so it has no parameter for typed text, and any extra step it performs after an alert might be wrong after a question. Small lambdas that call `confirm` or `cancel` on the result say exactly what happens.

Returning true carries an obligation, as the existing comment on the alert notes: the client now owns the `JsResult`, and the page's script waits until it is answered. Both new dialogs therefore need a handler on each button. They also inherit `setCancelable(false)` from the shared setup, so the back key or a tap outside cannot dismiss the dialog and leave the script waiting. The cost is that the user has to press Ok or Cancel explicitly, which suits a deactivation question and matches how the alert already behaves.

Take a page whose `pageType` is "customerDeactivation" and which calls `confirm("Deactivate your profile?")`. Under the present lines the client has no handling for this, so the platform's own dialog appears. With the change, `onJsConfirm` shows that message under "Profile Deactivation" and returns true; Ok makes the script's call return true, and Cancel makes it return false. If `pageType` is "help" instead, `deactivationDialog` returns null, `super.onJsConfirm` runs, and the platform dialog appears as before.

A prompt needs an input field as well. For `prompt("Reason?", "Moving")`, the new callback puts an `EditText` containing "Moving" into the dialog. Pressing Ok without typing passes "Moving" to the page, clearing the field first passes an empty string, and Cancel gives the script null. Keeping the empty string distinct from null matters, because a page may treat them differently. The text has to be read when Ok is pressed rather than when the dialog is built, so the lambda reads `input.text` itself. A null default value is harmless, since `setText` accepts null and leaves the field empty.

The mode check has to come before the cast to `CommonWebViewActivity`. `GoldMineWebViewActivity` constructs this client with mode 1, and a cast made first would throw on any confirm raised there. `CommonWebViewActivity` passes itself with mode 0, so the cast holds for it. The constructor keeps its signature, which means neither activity has to change. The header comment does have to change, because it would otherwise still claim that only alerts get a native dialog.

Tests should pin down who owns each dialog and what answer the page gets. On the deactivation page in mode 0, both new callbacks should return true, Ok and Cancel should each answer the result exactly once, and a prompt should pass on edited text, untouched default text and an empty field correctly. With another `pageType`, or in mode 1, both should return what `super` returns and show no "Profile Deactivation" dialog. An alert test should confirm that the title, the message and the single Ok button survive the move into the shared function.

@@ -1,8 +1,9 @@
 /*
- * Routes a WebView's JavaScript alerts and file-chooser requests to the hosting activity, with the
+ * Routes a WebView's JavaScript dialogs and file-chooser requests to the hosting activity, with the
  * integer mode passed at construction picking the behavior. Mode 0 treats the host as a
- * CommonWebViewActivity and shows a native dialog for alerts only on the "customerDeactivation"
- * page. Mode 1 treats it as a GoldMineWebViewActivity and hands file picking to a system chooser.
+ * CommonWebViewActivity and shows native dialogs for alerts, confirms and prompts only on the
+ * "customerDeactivation" page. Mode 1 treats it as a GoldMineWebViewActivity and hands file picking
+ * to a system chooser.
  * Every other case falls back to the platform default.
  */
 package app.webview
@@ -10,10 +11,12 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import base.BaseActivity
 import com.tellabex.android.activities.webview.CommonWebViewActivity
 import com.tellabex.android.activities.webview.GoldMineWebViewActivity
@@ -37,12 +40,9 @@
                 // Returning true means this client now owns the JsResult, which is passed with the
                 // message to AlertOkListener for the Ok button; setCancelable(false) leaves Ok as
                 // the only way out of the dialog.
-                return if (activity.pageType.equals("customerDeactivation")) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("Profile Deactivation")
-                        .setMessage(message)
-                        .setPositiveButton("Ok", AlertOkListener(this, message, result))
-                        .setCancelable(false)
+                val dialog = deactivationDialog(message)
+                return if (dialog != null) {
+                    dialog.setPositiveButton("Ok", AlertOkListener(this, message, result))
                         .create()
                         .show()
                     true
@@ -53,6 +53,50 @@
 
             else -> super.onJsAlert(viewWeb, url, message, result)
         }
+    }
+
+    override fun onJsConfirm(
+        viewWeb: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        val dialog = deactivationDialog(message)
+            ?: return super.onJsConfirm(viewWeb, url, message, result)
+        dialog.setPositiveButton("Ok") { _, _ -> result?.confirm() }
+            .setNegativeButton("Cancel") { _, _ -> result?.cancel() }
+            .show()
+        return true
+    }
+
+    override fun onJsPrompt(
+        viewWeb: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val dialog = deactivationDialog(message)
+            ?: return super.onJsPrompt(viewWeb, url, message, defaultValue, result)
+        val input = EditText(host)
+        input.setText(defaultValue)
+        dialog.setView(input)
+            .setPositiveButton("Ok") { _, _ -> result?.confirm(input.text.toString()) }
+            .setNegativeButton("Cancel") { _, _ -> result?.cancel() }
+            .show()
+        return true
+    }
+
+    // Null means the platform default applies. Callers add the buttons, and each button must answer
+    // the JsResult because the dialog cannot be dismissed in any other way.
+    private fun deactivationDialog(message: String?): AlertDialog.Builder? {
+        if (mode != 0) return null
+        val activity = host as CommonWebViewActivity
+        if (!activity.pageType.equals("customerDeactivation")) return null
+        return AlertDialog.Builder(activity)
+            .setTitle("Profile Deactivation")
+            .setMessage(message)
+            .setCancelable(false)
     }
 
     override fun onShowFileChooser(
